The common budget row and the Prévu editor it opens can disagree with the figures the user sees. A remaining amount that is negative by only a rounding residue is coloured red and opens the editor with a tiny deficit to cover, although nothing is really overspent. Treat a debt under half a cent as zero in the row's text, its colour and the editor's deficit. Funding from personal sources should also always go to the month on which the editor was opened, even if the screen's state has since moved to another month. Real overspends and plain saving must behave as they do today.

The row formats `commonRemaining` directly and picks RED whenever the value is below 0.0. The click handler repeats the same comparison to compute `deficit`, negating the value when it is below zero. Both tests are exact, yet the amounts are doubles, and adding and subtracting decimal amounts in doubles can leave a residue far smaller than a cent. Such a residue is enough to turn the row red and to give the editor something to cover.

The same handler already allows for this in another field. `goalFillPrevu` is offered only when the goal target exceeds the allocated amount by more than 0.005, so half a cent is the tolerance this code uses for deciding whether two amounts really differ. The remaining amount gets no such allowance, and that is the inconsistency I want to remove. I will give the 0.005 a name, `HALF_CENT`, and use it in both places so that they cannot drift apart.

The second problem is when the state is read. Everything passed to `PrevuEdit` is evaluated at the click, except the bodies of `onSave` and `onFund`, the latter of which reads `state.value.month` only when the user confirms. The sources and the deficit therefore belong to the moment of opening, while the target month belongs to the moment of confirming. If the shared state moves to another month in between, the money goes to a month for which the editor was not prepared. The editor is probably modal, which makes this rare, but nothing in the handler rules it out.

For the residue, I will put the rule in one small private function, `settledRemaining`, which takes an `AllocationsUiState` and returns a value that the text, the colour and the deficit all use. Loosening each comparison separately would fix the colour and the deficit but leave the text to format the raw negative value, which could print as a zero with a minus sign. Rounding every amount to cents would go too far, because it would also alter real debts and positive balances, and nothing is wrong with those.

Take an allocation of 0.3 with 0.1 and 0.2 spent. In doubles, 0.3 minus their sum is about -5.55e-17. Under the present lines that is below 0.0, so the row is red and the editor opens with a deficit of about 5.55e-17. With the new rule the value lies between -0.005 and zero, so it becomes 0.0, the row is green and the deficit is 0.0. With a remaining amount of -12.50 nothing changes: the row is red and the deficit is 12.50.

The bounds need care. Exactly -0.005 is not greater than `-HALF_CENT`, so it still counts as a debt, and only smaller debts vanish. The upper bound includes zero, so a negative zero also comes out as plain 0.0 and cannot carry a sign into the text. Positive amounts pass through untouched, however small. I keep the `if` form for the deficit, since negating a settled 0.0 without a condition would bring the negative zero back.

For the month, the handler will read `state.value` once into `ui` when it runs, and `onFund` will use `ui.month`. Reading it outside the remembered lambda would be wrong, because the keys are `state`, `vm` and `personalFundSources`, so the figures could go stale when only the value inside `state` changes. The remembered lambda will call `settledRemaining` on the item object that created it, which is harmless because the result depends only on the argument. `onSave` passes only an amount to `setCommonAmount`, so which month it writes to is the view model's decision, and I leave that alone.

The constructor and the call operator keep their shape, so the screen, which builds this item only when the user is not solo, needs no change. Tests should pin remaining values of -12.50, -0.005, -0.004, 0.0 and 0.004, checking colour and deficit together. Another should open the editor on one month, switch the state to a second month, confirm the funding and expect the first month to reach `fundCommonWithSources`. The comments on the colour and the deficit describe the exact comparison with zero, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * the shared UI state. Tapping the row fills the shared Prévu edit state with an editor for the
  * common budget. That editor can either save a new amount or fund it from personal sources, and
  * both go through the view model. The click handler reads state.value only when it runs, so the
- * editor opens with the latest figures rather than those from the last composition.
+ * editor opens with the latest figures rather than those from the last composition. Funding from
+ * sources then goes to the month the editor was opened on, even if the state has moved since.
  */
 package com.dorleren.ui.personal
 
@@ -24,8 +25,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val spentDisplay = format2(state.value.commonSpent)
-        val remainingDisplay = format2(state.value.commonRemaining)
-        // Remaining shows red only when it is negative and green at zero or above. The click
+        val remaining = settledRemaining(state.value)
+        val remainingDisplay = format2(remaining)
+        // The settled remaining shows red when negative and green at zero or above. The click
         // handler is remembered per state, view model and source provider, so it is not rebuilt on
         // every recomposition.
         BudgetRow(
@@ -33,26 +35,29 @@
             spentDisplay,
             remainingDisplay,
             state.value.commonAllocated,
-            if (state.value.commonRemaining < 0.0) RED else GREEN,
+            if (remaining < 0.0) RED else GREEN,
             remember(state, vm, personalFundSources) {
                 {
+                    val ui = state.value
+                    val editorRemaining = settledRemaining(ui)
                     // deficit turns an overspend into a positive amount: remaining -12.50
-                    // gives 12.50, and zero or above gives 0. A negative amount to assign is
-                    // clamped to 0.
+                    // gives 12.50, while -0.004 and anything above give 0. A negative amount
+                    // to assign is clamped to 0.
                     prevuEdit.value = PrevuEdit(
                         title = "Prévu — Budget commun",
-                        initial = state.value.commonAllocated,
-                        deficit = if (state.value.commonRemaining < 0.0) -state.value.commonRemaining else 0.0,
-                        toAssignAvailable = state.value.toAssign.coerceAtLeast(0.0),
+                        initial = ui.commonAllocated,
+                        deficit = if (editorRemaining < 0.0) -editorRemaining else 0.0,
+                        toAssignAvailable = ui.toAssign.coerceAtLeast(0.0),
                         fundSources = personalFundSources(null),
                         onFund = { given, srcs ->
-                            vm.fundCommonWithSources(state.value.month, given, srcs)
+                            // The month the editor was opened on, not the one shown by now
+                            vm.fundCommonWithSources(ui.month, given, srcs)
                         },
                         onSave = { newAmount -> vm.setCommonAmount(newAmount) },
                         // Only while the goal target is still above what is already allocated
-                        goalFillPrevu = state.value.commonGoalTarget.takeIf { it > state.value.commonAllocated + 0.005 },
+                        goalFillPrevu = ui.commonGoalTarget.takeIf { it > ui.commonAllocated + HALF_CENT },
                         sourcingEnabled = true,
-                        commonGoalLines = state.value.commonGoalLines,
+                        commonGoalLines = ui.commonGoalLines,
                     )
                 }
             },
@@ -68,4 +73,18 @@
             dayOfMonth = com.dorleren.shared.domain.util.currentDayOfMonth(),
         )
     }
+
+    /**
+     * The remaining amount, with a debt under half a cent taken as zero. Sums of decimal amounts
+     * can leave such a residue, which is not an overspend.
+     */
+    private fun settledRemaining(ui: AllocationsUiState): Double {
+        val remaining = ui.commonRemaining
+        return if (remaining > -HALF_CENT && remaining <= 0.0) 0.0 else remaining
+    }
+
+    private companion object {
+        /** Differences smaller than this are rounding residue, not money. */
+        const val HALF_CENT = 0.005
+    }
 }
